On the equity card page, card info that reaches the page more than one second after the user card is kept but not shown. The benefit rows stay empty until something else makes the user card arrive again, so on a slow connection the page looks as if the membership has no benefits.

Late card info should appear on its own, including its benefit details, as long as it belongs to the category already on screen. Missing info must not blank benefits already displayed, and info that arrives while a pull-to-refresh or an initial load is in progress should keep appearing together with the user card.

The page is drawn from two models that arrive through separate callbacks. onUserEquityCardChanged stores the user card, waits one second in a coroutine and then builds the rows from userEquityCard and equityCardInfo. onEquityCardInfoChanged does nothing except store its model. The one-second delay is therefore the only chance the info model has to reach the screen for that round.

The cause of the problem is that only one of the two callbacks can start a rebuild. The delay is a grace period that assumes the info arrives before it ends. Nothing enforces that, and when the assumption fails the stored model waits in equityCardInfo until the next user card callback, which may not come unless the user pulls to refresh or buys something.

Take category "101", with the user card arriving at 0 ms and the info at 1500 ms, carrying two benefits of which one has a non-blank detail string. Under the present lines the rebuild at 1000 ms sees a null equityCardInfo, assuming no earlier info was stored. The first row gets null plusBenefits, the second row is an EmptyItem, the BenefitItem gets null plusBenefits, and jsRequestList is empty, so requestJsData is not called. At 1500 ms the model is stored and the screen does not change.

With the new lines the rebuild at 1000 ms gives the same rows, but it also records "101" in listCategoryId. At 1500 ms onEquityCardInfoChanged stores the model, finds that the ids match, that the delayed job is finished and that the spinner is not turning, and calls rebuildList. The benefit row now carries both benefits, and requestJsData receives a list with the one detail string.

If the info arrives at 400 ms instead, the outcome is the same as now. listCategoryId is still null on a first load, so the model is only stored, and the rebuild at 1000 ms reads it. On a later round listCategoryId may already be "101", and then the rebuildJob check keeps the callback from building rows that the pending job is about to build anyway.

I considered a longer delay, but that only moves the boundary and makes every load slower, including the ones where both models arrive quickly. Dropping the delay and rebuilding on each callback would react fastest, but it would show a half-filled list on most loads and would change when loadingView is hidden. Keeping the delay and adding a path for late info leaves the ordinary case alone.

Both paths need exactly the same rows, so the row building moves out of the coroutine into rebuildList. It has to include the benefit detail request. A list that was first built without info never asked for any details, and showing the benefits without requesting them would leave the job half done. The order of the three rows stays the same, and so does the EmptyItem that stands in for a missing config list.

Both callbacks receive a secondCategoryId that they do not use today. It becomes useful here, because rows for one category should not be redrawn with benefits of another one. If info for "202" arrives while the list shows "101", it is stored as it is now and waits for a user card. I assume that the store passes the same id to both callbacks for one request, which its parameter names suggest but which should be checked. If it did not, the page would simply behave as it does today.

A null info model needs its own rule. The callback accepts null, which probably stands for a failed or empty answer. Rebuilding at once with null would replace visible benefits with an empty row, which is worse than what happens now. So null is still stored, but it never starts a rebuild by itself. The next user card callback treats it as it does today.

Pull-to-refresh is the other case that needs care. If the info answer comes before the user card answer, an immediate rebuild would combine new info with the old user card and then repeat all the work a second later. onUserEquityCardChanged is what sets refreshLayout.isRefreshing to false, so a turning spinner tells me that the user card is still outstanding. In that state the info is only stored. A reload after a payment does not turn the spinner, as far as I can tell, so there the rows may be built twice, once with the previous user card. That is harmless, and the final state is right.

I do not cancel an earlier rebuildJob when a second user card arrives within the second. Today both coroutines run, and cancelling the first would postpone the rows and the hiding of loadingView. Both wait equally long, so the most recent job is the last to finish, and checking that one is enough to know whether a rebuild is still pending.

The fragment can outlive its view. HomeActivity keeps the instance from newInstance in a field, and the fields of the fragment survive onDestroyView. If listCategoryId survived too, info that arrives early in a new view could build rows from the old user card before the new one has come. It is therefore set back to null in onDestroyView, next to the removal of the listeners. The pending coroutine needs no extra handling, since it runs in the lifecycleScope of the view and is cancelled with it.

When adapter is null, rebuildList does nothing and does not record the category either, so late info has no list to act on. The call that hides loadingView stays in the coroutine after rebuildList and still runs in that case. The comments that describe the info callback as storing only, and the info model as read by the delayed rebuild, become false and have to be brought in line.

A test should use a controllable clock and pin down the boundary first: info at 400 ms gives one rebuild, and info at 1500 ms gives a second one with the benefits filled in and their details requested. Further cases should check that late null info, late info for another category and info received while the spinner turns leave the rows alone. A last case should recreate the view and check that info arriving before the user card does not build any rows.

@@ -1,9 +1,10 @@
 /*
  * Fragment for an equity card page that shows a swipe-refresh list built from two models delivered
  * by EquityCardStore listeners, and that starts a goods purchase through OrderGoodsPresenter.
- * onEquityCardInfoChanged only stores the info model. onUserEquityCardChanged stops the refresh
- * spinner, rebuilds the list from both models after a delay, then asks JsDataPresenter for benefit
- * detail data, which comes back through updateJsData. Pull-to-refresh, payment-success events and
+ * onUserEquityCardChanged stops the refresh spinner and rebuilds the list from both models after a
+ * delay. onEquityCardInfoChanged stores the info model and rebuilds the list at once if the info
+ * came too late for that delayed rebuild. Each rebuild asks JsDataPresenter for benefit detail
+ * data, which comes back through updateJsData. Pull-to-refresh, payment-success events and
  * buy-goods events all call requestEquityCardInfo on the store. Listeners are registered in
  * onViewCreated after the presenters and adapter exist, and removed in onDestroyView.
  */
@@ -40,6 +41,7 @@
 import com.lorlanex.android.tiku.ui.equitycard.utils.EquityCardStore
 import com.yy.android.educommon.log.Logger
 import errors.ServerException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import item.BenefitItem
@@ -61,7 +63,7 @@
     private lateinit var presenter: OrderGoodsContract.Presenter<OrderGoodsContract.View>
 
     /**
-     * Latest model from onEquityCardInfoChanged; read by the delayed rebuild and by onClose, where
+     * Latest model from onEquityCardInfoChanged; read by every list rebuild and by onClose, where
      * null gives an empty rule string.
      */
     private var equityCardInfo: EquityCardInfoModel? = null
@@ -76,6 +78,17 @@
 
     @Volatile
     private var isAddingToCart = false
+
+    /**
+     * Second category id the rows on screen were built for; null until the first rebuild in the
+     * current view.
+     */
+    private var listCategoryId: String? = null
+
+    /**
+     * The most recently started delayed rebuild; active while that rebuild is still to come.
+     */
+    private var rebuildJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -114,6 +127,8 @@
             removeUserEquityCardListener(this@HomeEquityCardFragment)
             removeEquityCardInfoListener(this@HomeEquityCardFragment)
         }
+        // The next view starts with an empty list, so late info must not count as belonging to it.
+        listCategoryId = null
         super.onDestroyView()
     }
 
@@ -219,53 +234,13 @@
             refreshLayout.isRefreshing = false
         }
         userEquityCard = userEquityCardModel
-        val jsRequestList = ArrayList<String>()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The rebuild waits one second and then reads equityCardInfo as it stands, so info
-            // that arrives within that second still shows. The view's lifecycleScope cancels the
-            // pending rebuild if the view is destroyed first.
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The rebuild waits one second and then reads equityCardInfo as it stands, so both
+            // models usually show together. Info that arrives later is picked up by
+            // onEquityCardInfoChanged. The view's lifecycleScope cancels the pending rebuild if
+            // the view is destroyed first.
             delay(1000L)
-            adapter?.let {
-                // Clearing first means each rebuild replaces the rows instead of appending to the
-                // previous three.
-                it.clearData()
-                //初始化类型列表
-                //1.用户的会员等级卡数据
-                val userCardItem = UserCardItem()
-                userCardItem.userEquityCard = userEquityCard
-                userCardItem.plusBenefits = equityCardInfo?.plusBenefitsList
-                it.addData(userCardItem)
-                //2.开通下级会员
-                val configList = equityCardInfo?.plusBenefitsConfigList;
-                // A null or empty config list still adds an EmptyItem, so the benefit row stays at
-                // index 2 for the scroll in onBenefitClick.
-                if (configList != null && !configList.isEmpty()) {
-                    val configItem = PlusBenefitsItem()
-                    configItem.userEquityCard = userEquityCard
-                    configItem.plusBenefits  = equityCardInfo?.plusBenefitsConfigList
-                    it.addData(configItem)
-                }else{
-                    it.addData(EmptyItem())
-                }
-                //3.会员权益列表
-                val benefitItem = BenefitItem()
-                benefitItem.userEquityCard = userEquityCard
-                benefitItem.plusBenefits = equityCardInfo?.plusBenefitsList
-                it.addData(benefitItem)
-                //更新适配器列表
-                it.notifyDataSetChanged()
-                //JS接口请求
-                equityCardInfo?.plusBenefitsList?.forEach {
-                    if (!it.detail.isNullOrBlank()) {
-                        jsRequestList.add(it.detail);
-                    }
-                }
-                // No JS request is made when no benefit has a detail string, so updateJsData is
-                // not triggered then.
-                if (jsRequestList.isNotEmpty()) {
-                    mGetJsDataPresenter.requestJsData(jsRequestList)
-                }
-            }
+            rebuildList(secondCategoryId)
 
             // Runs even when the adapter is null, so the loading view always hides after the
             // delay.
@@ -284,8 +259,77 @@
         secondCategoryId: String,
         equityCardInfoModel: EquityCardInfoModel?
     ) {
-        // Only stored here; it appears on screen at the next rebuild in onUserEquityCardChanged.
         equityCardInfo = equityCardInfoModel;
+        // A null model is only stored, so it cannot blank benefits that are already on screen.
+        if (equityCardInfoModel != null && isLateForList(secondCategoryId)) {
+            rebuildList(secondCategoryId)
+        }
+    }
+
+    /**
+     * True when the rows on screen belong to the given category and no rebuild is expected that
+     * would pick up the stored info anyway.
+     */
+    private fun isLateForList(secondCategoryId: String): Boolean {
+        if (listCategoryId != secondCategoryId) {
+            return false
+        }
+        // The pending rebuild reads equityCardInfo itself once its delay is over.
+        if (rebuildJob?.isActive == true) {
+            return false
+        }
+        // While the spinner turns, the user card is still to come and brings its own rebuild.
+        return !mBinding.refreshLayout.isRefreshing
+    }
+
+    /**
+     * Replaces all rows with ones built from the current userEquityCard and equityCardInfo, then
+     * requests the benefit details. Does nothing when the adapter is null.
+     */
+    private fun rebuildList(secondCategoryId: String) {
+        adapter?.let {
+            // Clearing first means each rebuild replaces the rows instead of appending to the
+            // previous three.
+            it.clearData()
+            //初始化类型列表
+            //1.用户的会员等级卡数据
+            val userCardItem = UserCardItem()
+            userCardItem.userEquityCard = userEquityCard
+            userCardItem.plusBenefits = equityCardInfo?.plusBenefitsList
+            it.addData(userCardItem)
+            //2.开通下级会员
+            val configList = equityCardInfo?.plusBenefitsConfigList
+            // A null or empty config list still adds an EmptyItem, so the benefit row stays at
+            // index 2 for the scroll in onBenefitClick.
+            if (configList != null && !configList.isEmpty()) {
+                val configItem = PlusBenefitsItem()
+                configItem.userEquityCard = userEquityCard
+                configItem.plusBenefits = equityCardInfo?.plusBenefitsConfigList
+                it.addData(configItem)
+            } else {
+                it.addData(EmptyItem())
+            }
+            //3.会员权益列表
+            val benefitItem = BenefitItem()
+            benefitItem.userEquityCard = userEquityCard
+            benefitItem.plusBenefits = equityCardInfo?.plusBenefitsList
+            it.addData(benefitItem)
+            //更新适配器列表
+            it.notifyDataSetChanged()
+            listCategoryId = secondCategoryId
+            //JS接口请求
+            val jsRequestList = ArrayList<String>()
+            equityCardInfo?.plusBenefitsList?.forEach {
+                if (!it.detail.isNullOrBlank()) {
+                    jsRequestList.add(it.detail)
+                }
+            }
+            // No JS request is made when no benefit has a detail string, so updateJsData is not
+            // triggered then.
+            if (jsRequestList.isNotEmpty()) {
+                mGetJsDataPresenter.requestJsData(jsRequestList)
+            }
+        }
     }
 
 
